The relocate button on the footprint detail map looks like it works but does nothing visible. The location client runs and fixes arrive, yet the listener throws every one away: no "you are here" dot is drawn, the map never moves, and the flag the button sets is never read. A failed location request is not reported either. Pressing relocate should show the user's position. It should frame both the user and this footprint, or centre on the user when they are standing at the place. It should show progress while it waits and say so when locating fails. The automatic fixes at startup should only draw the dot and leave the view on the footprint.

Today the activity starts a location client in setUpMap with a scan span of 500, so fixes arrive twice a second and go to MyLocationListener. Its onReceiveLocation only checks for a null location or a destroyed map view and then returns. Nothing reaches the map. setMyLocationEnabled(true) and the MyLocationConfiguration switch on a location layer, but that layer never gets any data, so no dot is drawn. doRelocation sets isFirstLoc to true and calls requestLocation, and nothing anywhere reads isFirstLoc. The relocate button is wired up and has no visible effect.

The same part of the file has other loose ends. pb_progress is fetched in onCreate and commented as an overlay animation, but no code ever shows or hides it. doRelocation also repeats the client setup from setUpMap line for line, with a comment asking that the two be kept alike. That duplication exists only because relocation was meant to start the client itself, and it is easy for the two copies to drift apart.

What I want is this. Every successful fix feeds the location layer, so the dot follows the user. A manual relocation waits for the next fix and then moves the camera. At startup the camera must stay on the footprint, because the page exists to show that place. So the "move the camera" step may only run after the button has been pressed. That is the job isFirstLoc was named for, but its initial value of true would make the first automatic fix pull the map away from the footprint. I keep the field and its name, start it at false, and redefine it as "a manual relocation is waiting for its fix". doRelocation still sets it to true before each request, so the existing comment stays true, and I reword it to match the new meaning.

I also need somewhere to keep the latest good fix. A private LatLng myLatLng, null until the first success, holds it. The listener fills it in and builds a MyLocationData from the fix: accuracy from getRadius, direction from getDirection, and the latitude and longitude. It passes that to mMap.setMyLocationData. This happens on every successful callback, manual or not.

What counts as success is decided by getLocType. I accept the GPS, network and offline result types from BDLocation and treat everything else as a failure. On a failure nothing reaches the map. If a manual relocation is pending, the wait ends and Tools.showToast reports that locating failed, in the file's usual Chinese. Failures from the background scanning stay silent, because the client produces one every half second and a toast for each would be noise.

When a manual request succeeds, the wait ends and the camera moves. The obvious choice would be to centre on the user, as a general map page does. Here, though, the user wants to see where they are relative to this footprint, so I frame both points with a LatLngBounds and MapStatusUpdateFactory.newLatLngBounds. Two cases need care. First, if the points are very close, the bounds collapse to almost nothing and the map would zoom to its maximum of 20. Below a distance threshold, measured with DistanceUtil.getDistance from the same map SDK, I centre on the user with newLatLngZoom at DEFAULT_FOCUS_ZOOM_LEVEL, which is the level the marker tap already uses. I make the threshold a public constant of 200 metres next to the other zoom constants. Second, bounds that fit the two points exactly put both icons on the edge of the screen. The older bounds factory takes no padding, so I widen the box by a share of each span on every side. That share is another constant, 0.2.

One example shows the widening. Take a user at 23.02, 113.75 and a footprint at 23.05, 113.80. The spans are 0.03 and 0.05, so the margins are 0.006 and 0.01. The box then runs from 23.014 to 23.056 in latitude and from 113.74 to 113.81 in longitude, and both points sit well inside. Under the present code, pressing relocate here leaves the map exactly where it was. Now take a user standing 50 metres from the footprint. Under the new code the map centres on the user at zoom 16 instead of zooming to its limit.

The framing interacts with the marker-tap logic. showWindow can set zoomInAfterMove, and onMapStatusChangeFinish then zooms to 16 after whatever movement finishes next. If the user taps the marker and then presses relocate, that pending zoom would fire after the bounds animation and undo the framing. So the framing step clears zoomInAfterMove before it animates. A later marker tap sets it again as usual. The info window itself can stay open, since its anchor is the footprint and the footprint stays in view.

During a manual relocation the progress bar is shown and the relocate button is disabled, so repeated presses cannot stack requests. One small method ends the wait: it clears isFirstLoc, hides pb_progress and enables the button. Both the success path and the failure path call it, so neither can leave the spinner running. I don't know the bar's initial visibility in the layout, and until now no code controlled it. To give it a known starting state, init hides it next to the other view setup, which runs after the findViewById calls.

For the client, I move the setup out of setUpMap into one private method that creates the client, registers myListener, applies GPS, bd09ll and the 500 scan span, and starts it. setUpMap calls it, and so does doRelocation when there is no client at all. The options stay exactly as they are, so startup behaviour does not change. doRelocation also covers a client that exists but is not running: it calls start on that client instead of building a second one with a second registration of the same listener. A running client gets requestLocation, as today. LocationClient.isStarted comes from the same SDK the file already uses.

The callback probably arrives on the main thread, like the rest of the map callbacks here, so touching pb_progress and the button directly from it fits how the file already mixes map and view calls. The existing early return when mMapView is null stays first. That keeps a late fix after onDestroy away from the map and the views, and the onDestroy comment relying on it remains accurate. onDestroy itself needs no change.

The new imports are MyLocationData, LatLngBounds and DistanceUtil, all from the map SDK already in use. The class header comment gains a sentence on what relocation does. The new constants are public, like their neighbours. isFirstLoc keeps its name and its package access. Nothing here changes the footprint request, the list, the marker or the zoom buttons. The one caller only starts this activity by Intent, so it is unaffected.

A test should pin down four things. No camera move happens on automatic fixes while isFirstLoc is false. The location data is set on every successful fix. The near case centres at zoom 16 and the far case produces the widened box from the example above. A failed loc type during a manual relocation hides the progress bar, re-enables the button and shows one toast, and the same failure without a pending relocation does nothing.

@@ -5,7 +5,9 @@
  * then posts a request whose reply fills the ListView through FootPrintAdapter. Tapping the marker
  * opens an info window and recentres the map, and the zoomInAfterMove flag makes the map zoom to
  * level 16 once that move has finished. The zoom buttons step one level at a time, and a
- * status-change listener disables each one at its limit.
+ * status-change listener disables each one at its limit. Every successful location fix feeds the
+ * location layer; the relocate button waits for the next fix and then frames both the user and the
+ * place, or centres on the user when they are standing at the place.
  */
 package com.dg11185.car.record;
 
@@ -36,9 +38,12 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.dg11185.car.BaseSwipeBackActivity;
 import com.dg11185.car.MainApp;
 import com.dg11185.car.R;
@@ -71,6 +76,16 @@
      */
     public static final int DEFAULT_SCAN_ZOOM_LEVEL = 14;
     public static final int DEFAULT_FOCUS_ZOOM_LEVEL = 16;
+    /**
+     * When the user is closer than this many metres to the footprint, relocation centres on the
+     * user at DEFAULT_FOCUS_ZOOM_LEVEL instead of framing both points.
+     */
+    public static final double RELOCATE_NEAR_DISTANCE = 200;
+    /**
+     * Share of the latitude and longitude span added on each side when both points are framed,
+     * so neither icon sits on the edge of the map.
+     */
+    public static final double RELOCATE_BOUNDS_MARGIN = 0.2;
 
     private MapView mMapView;
     private ImageView view_zoom_in, view_zoom_out, view_relocate;//缩放按钮
@@ -84,9 +99,16 @@
     public MyLocationListener myListener = new MyLocationListener();
     LocationClient mLocClient;
     /**
-     * doRelocation sets this back to true before each manual location request.
-     */
-    boolean isFirstLoc = true;// 是否首次定位
+     * True while a manual relocation waits for its fix; doRelocation sets this back to true before
+     * each manual location request and the listener clears it once the fix is shown or fails. It
+     * starts false so the automatic fixes at startup only draw the location dot and leave the map
+     * on the footprint.
+     */
+    boolean isFirstLoc = false;// 手动定位后是否等待定位结果
+    /**
+     * Last successful fix, or null until one arrives.
+     */
+    private LatLng myLatLng = null;
     /**
      * Set by showWindow and cleared by onMapStatusChangeFinish, so the zoom step runs after the
      * centring animation ends instead of competing with it.
@@ -180,6 +202,8 @@
     private void init() {
         // Shows the total visit count with the character 次 appended, e.g. 5 becomes "5次".
         times.setText(footprintBean.totalTimes + "次");
+        // The progress bar is only shown while a manual relocation waits for its fix.
+        pb_progress.setVisibility(View.GONE);
         findViewById(R.id.title_bar_return).setOnClickListener(this);
         view_zoom_in.setOnClickListener(this);
         view_zoom_out.setOnClickListener(this);
@@ -370,8 +394,16 @@
         MyLocationConfiguration.LocationMode mCurrentMode;
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
         mMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, null));
-        // The client reports fixes to myListener with GPS enabled, bd09ll coordinates and a scan
-        // span of 500; onDestroy stops it.
+        // 开启定位
+        startLocationClient();
+    }
+
+    /**
+     * Creates and starts the location client shared by setUpMap and doRelocation. It reports
+     * fixes to myListener with GPS enabled, bd09ll coordinates and a scan span of 500; onDestroy
+     * stops it.
+     */
+    private void startLocationClient() {
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(myListener);
         LocationClientOption option = new LocationClientOption();
@@ -417,21 +449,58 @@
      * 手动点击定位
      */
     private void doRelocation() {
-        // Reuses the running client when there is one; otherwise it builds a client with the same
-        // options as setUpMap, so the two setups need to be kept alike.
+        // Reuses the running client when there is one, restarts a stopped one, and otherwise
+        // builds one through startLocationClient. The progress bar spins and the button stays
+        // disabled until the listener handles the next fix.
         isFirstLoc = true;
-        if (mLocClient != null) {
+        view_relocate.setEnabled(false);
+        pb_progress.setVisibility(View.VISIBLE);
+        if (mLocClient == null) {
+            startLocationClient();
+        } else if (mLocClient.isStarted()) {
             mLocClient.requestLocation();
         } else {
-            mLocClient = new LocationClient(this);
-            mLocClient.registerLocationListener(myListener);
-            LocationClientOption option = new LocationClientOption();
-            option.setOpenGps(true);// 打开gps
-            option.setCoorType("bd09ll");
-            option.setScanSpan(500);
-            mLocClient.setLocOption(option);
             mLocClient.start();
         }
+    }
+
+    /**
+     * Ends a manual relocation: clears the flag, hides the progress bar and enables the button.
+     */
+    private void finishRelocation() {
+        isFirstLoc = false;
+        pb_progress.setVisibility(View.GONE);
+        view_relocate.setEnabled(true);
+    }
+
+    /**
+     * 同时显示当前位置和足迹
+     */
+    private void showMyLocationWithFootprint() {
+        LatLng footprint = new LatLng(footprintBean.lat, footprintBean.lng);
+        // A pending marker-tap zoom would otherwise run after this move and undo the framing.
+        zoomInAfterMove = false;
+
+        MapStatusUpdate update;
+        if (DistanceUtil.getDistance(myLatLng, footprint) < RELOCATE_NEAR_DISTANCE) {
+            // 距离很近时 以当前位置为中心
+            update = MapStatusUpdateFactory.newLatLngZoom(myLatLng, DEFAULT_FOCUS_ZOOM_LEVEL);
+        } else {
+            // Widens the box by RELOCATE_BOUNDS_MARGIN of each span on every side, e.g. spans of
+            // 0.03 and 0.05 get margins of 0.006 and 0.01.
+            double latMargin = Math.abs(myLatLng.latitude - footprint.latitude) * RELOCATE_BOUNDS_MARGIN;
+            double lngMargin = Math.abs(myLatLng.longitude - footprint.longitude) * RELOCATE_BOUNDS_MARGIN;
+            double south = Math.min(myLatLng.latitude, footprint.latitude) - latMargin;
+            double north = Math.max(myLatLng.latitude, footprint.latitude) + latMargin;
+            double west = Math.min(myLatLng.longitude, footprint.longitude) - lngMargin;
+            double east = Math.max(myLatLng.longitude, footprint.longitude) + lngMargin;
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(south, west))
+                    .include(new LatLng(north, east))
+                    .build();
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mMap.animateMapStatus(update);
     }
 
 
@@ -473,6 +542,35 @@
             if (location == null || mMapView == null) {
                 return;
             }
+
+            int type = location.getLocType();
+            boolean located = type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+            if (!located) {
+                // 手动定位失败时提示 后台定位失败不提示
+                if (isFirstLoc) {
+                    finishRelocation();
+                    Tools.showToast("定位失败，请检查定位设置");
+                }
+                return;
+            }
+
+            // 更新定位图层
+            myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            MyLocationData locData = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .direction(location.getDirection())
+                    .latitude(location.getLatitude())
+                    .longitude(location.getLongitude())
+                    .build();
+            mMap.setMyLocationData(locData);
+
+            // 手动定位 同时显示当前位置和足迹
+            if (isFirstLoc) {
+                finishRelocation();
+                showMyLocationWithFootprint();
+            }
         }
     }
 
